Taking a lock on the association resource hands the caller a bare long, and giving it back means passing that same number to unlock. Every caller has to carry the key around, and nothing stops a wrong number, or the same key twice, from being sent. Callers should be able to take a lock and later give it back without handling the key, and giving it back again should do no harm. Existing lock and unlock calls must keep working.

Today the interface describes locking as two separate operations. lock returns a long and unlock takes a long, and the only connection between them is a comment saying that the types match. The compiler cannot tell a lock key from any other long, so the pairing rests entirely on the caller. Code that takes the lock in one method and releases it in another has to pass along both the key and the client that issued it.

I want one object that holds the two together. A small nested class, ResourceLock, fits: acquire calls lock on a given client and keeps the returned key, and release passes that key back to the same client. It works against the interface type, so it serves the proxy and the binding stub alike. Nothing in it depends on which one the caller was given.

The obvious alternative is another method on the interface itself, but this is a JAX-RPC remote interface whose methods stand for service operations. A new abstract method would force the proxy and the stub to change, and it would suggest an operation that the service probably does not offer. A default method would avoid the first problem but needs a newer language level than I can assume here. A nested class adds no remote method and no wire traffic beyond the existing two calls. For the same language-level reason I leave out AutoCloseable; a plain release in a finally block is enough.

Suppose lock returns 42. At present the caller stores 42 and must write unlock(42) later; writing unlock(24) compiles just as well, and running the cleanup twice sends unlock(42) twice. With the holder, acquire stores 42 and the first release sends unlock(42). A second release on the same object sends nothing, because the lock is no longer marked as held. Code that calls lock and unlock directly gets exactly what it gets now.

The order inside release matters. The held mark is cleared only after unlock returns, so if unlock throws RemoteException or ODIApplicationException, the exception reaches the caller and another release tries again with the same key. Clearing the mark first would turn one network failure into a lock that the holder can never give back. The cost is that a call which reached the service but lost its reply is sent again on a retry; how the service answers a key it has already released still has to be checked. If lock itself throws, acquire passes the exception on and no holder exists. The held mark is not synchronized, so the class comment says that a holder is not meant for several threads at once.

A test with a stub client should pin down four things: acquire calls lock once, release sends the very key that lock returned, a second release makes no call, and a release after a failed unlock calls unlock again. The file header and the comment on unlock should also mention the holder, since someone reading about the key there is the person who needs it.

@@ -3,7 +3,8 @@
  * setting, inserting, deleting and querying resource properties; lock and unlock; creating,
  * assigning, unassigning and destroying resources; and looking up endpoint references and
  * relationship types. The proxy in this package and the SOAP binding stub that the locator builds
- * are both handed out as this type, so callers can use either one without change.
+ * are both handed out as this type, so callers can use either one without change. The nested
+ * ResourceLock is a local helper over lock and unlock, not an operation of the service.
  */
 package com.ibm.tivoli.odirm.service.softwaredistappserverassoc;
 
@@ -26,7 +27,7 @@
   public ODIEndPointReference assign(String resourcePropertiesDoc, ODIEndPointReference applicationEPR)  throws RemoteException, ODIApplicationException;
   /**
    * Takes a long key, the same type that lock returns, and the proxy passes both calls through to
-   * the same stub.
+   * the same stub. ResourceLock keeps the key for callers that do not want to carry it themselves.
    */
   public void unlock(long lockKey)  throws RemoteException, ODIApplicationException;
   public void deleteResourceProperty(QName qname)  throws RemoteException, ODIApplicationException;
@@ -49,4 +50,35 @@
   public ODIEndPointReference create(String resourcePropertyDoc)  throws RemoteException, ODIApplicationException;
   public String[] findDCMPropertyKeysByCategory(int propCategoryId)  throws RemoteException, ODIApplicationException;
   public String[] getMultipleResourceProperties(QName[] qnames)  throws RemoteException, ODIApplicationException;
+
+  /**
+   * Holds the key of one lock together with the client that granted it. An instance is not meant
+   * to be shared between threads.
+   */
+  public static final class ResourceLock
+  {
+    private final SoftwareDistAppServerAssocServiceClient client;
+    private final long lockKey;
+    private boolean held = true;
+
+    private ResourceLock(SoftwareDistAppServerAssocServiceClient client, long lockKey) {
+      this.client = client;
+      this.lockKey = lockKey;
+    }
+
+    public static ResourceLock acquire(SoftwareDistAppServerAssocServiceClient client)  throws RemoteException, ODIApplicationException {
+      return new ResourceLock(client, client.lock());
+    }
+
+    /**
+     * Does nothing once the lock has been given back. If unlock fails, the lock still counts as
+     * held, so the call can be repeated.
+     */
+    public void release()  throws RemoteException, ODIApplicationException {
+      if (this.held) {
+        this.client.unlock(this.lockKey);
+        this.held = false;
+      }
+    }
+  }
 }
